The service tests can only read the recorded broadcasts from the very start of the list or by counting back from its end. That makes it hard to check what one particular action sent. The stop check, for example, only looks at the last two entries. Pause and resume are checked only through the service's state flags, never through what they broadcast. I want the tests to be able to check exactly the broadcasts that follow a chosen point. The pause/resume, missing-file and load-another-playlist cases should then use that to pin down what each step announces.

Every broadcast the soundboard and ringtone services send ends up in the shared `broadcasts` list. `actions()` turns the whole list into short names: the text after the last dot, with a state change replaced by its state. Nothing clears the list during the soundboard tests, so a check can only compare the full list, as the first play does, or slice off the tail. The stop check does the second. It takes `actions().subList(actions().size() - 2, actions().size())` and compares that with STOPPED followed by NOW_PLAYING_TEXT_CHANGED. Anything stop sent before those two entries would go unnoticed. Pause and resume are checked only through `isPaused()` and `isPlaying()`.

The natural fix is to record a mark, `broadcasts.size()`, just before an action and read what arrived after it. I'll add an overload `actions(int from)` that walks `broadcasts.subList(from, broadcasts.size())` with the same shortening rules. The existing `actions()` becomes `actions(0)`, so the first play's check stays byte for byte the same.

I considered clearing `broadcasts` before each step, as `setRingtone` does. That throws history away, though. The first assertion in the play test needs the whole list, and clearing would hide ordering across steps. A mark keeps the whole record and still lets a check be exact. I'll rewrite the field's comment, because it says other tests read the list "from the start or from the end", which stops being the whole story.

With marks in place, the stop check becomes exact. Suppose the play, pause and resume steps produced, say, ten entries and stop then sends STOPPED and NOW_PLAYING_TEXT_CHANGED. Today the tail slice gives those two and passes. With `actions(beforeStop)` the result is also those two and passes. But if stop ever sent a stray TRACK_CHANGED first, the tail slice would still pass while the exact check would fail. The comment explaining why only the last two were checked no longer holds, so it has to change.

Pause and resume get their own checks. After pause, nothing since the mark may read "PLAYING". After resume, the last entry since the mark must be "PLAYING". The same span must contain no "PREPARING", because a resume should continue the prepared player, not load the track again. The `sources` list gives a second, independent view of this, since it grows by one each time a player is given a source. I'll store its size before the resume and assert it is unchanged afterwards. The remote-sound test already relies on that counting: two plays there mean two sources.

The missing-file case checks that the last broadcast is the ERROR and carries the not-found message. I'll keep both checks and add a mark taken before the play. Nothing sent for that play may be "PLAYING", since the service ends up stopped and a listener should never be told the file played. The mark is not strictly needed here, because the bind in `setUp` sends no broadcasts. The play test shows this: its first check reads the whole list from the start and finds only the four entries the play sent.

In the load-another-playlist case, the play request is sent without idling. The checks then look at the started load service and the stopped state. Once the other playlist arrives and the looper idles, only the state, the playlist id and the URL are checked. I'll take a mark before the start command and check what follows it. The list must contain TRACK_CHANGED, since the track came from another playlist, and must end with "PLAYING". I deliberately don't demand the exact four-entry sequence the first play shows. Loading a playlist may plausibly announce a changed now-playing text on its own, and the test shouldn't rest on that.

There are edge cases in the overload. A mark equal to `broadcasts.size()` yields an empty list, which is what "nothing arrived" should look like. `subList` on an `ArrayList` is a view, but `actions(int)` copies into a fresh list before returning. Later broadcasts therefore can't disturb a result a test is holding. The loop only reads the view and nothing adds to `broadcasts` while it runs, because the receiver is only called during idling. `setRingtone` still clears the list. No ringtone test uses marks, so nothing there changes.

No check is dropped or loosened. The first play's full-list assertion, the state assertions, the error action and message, the load-request action and the playlist checks all stay as they are. The only replaced assertion is the stop tail, and its replacement is strictly tighter. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -56,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every received broadcast, in arrival order; only setRingtone clears it, so other tests read
-     * it from the start or from the end.
+     * Every received broadcast, in arrival order; only setRingtone clears it. Other tests take
+     * broadcasts.size() as a mark before a step and read what arrived after it with actions(mark).
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -150,8 +150,16 @@
     }
 
     private List<String> actions() {
+        return actions(0);
+    }
+
+    /**
+     * The broadcasts received from index from onwards, shortened as below, so a test can check
+     * exactly what one step sent by taking broadcasts.size() as a mark beforehand.
+     */
+    private List<String> actions(int from) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             // Keeps only the text after the last dot, so P + "broadcast.TRACK_CHANGED" becomes
             // "TRACK_CHANGED".
             String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
@@ -172,19 +180,30 @@
         assertTrue(service.getCurrentPosition() >= 0);
         assertEquals(List.of("PREPARING", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "PLAYING"), actions());
 
+        int beforePause = broadcasts.size();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // A pause must not announce the track as playing.
+        assertFalse(actions(beforePause).contains("PLAYING"));
+
+        int beforeResume = broadcasts.size();
+        int prepares = sources.size();
         // Playing the same index after a pause is expected to resume it.
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
-
+        // A resume continues the prepared player: no new source, no PREPARING, and PLAYING last.
+        List<String> resumed = actions(beforeResume);
+        assertFalse(resumed.contains("PREPARING"));
+        assertEquals("PLAYING", resumed.get(resumed.size() - 1));
+        assertEquals(prepares, sources.size());
+
+        int beforeStop = broadcasts.size();
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertFalse(service.isActive());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
-        // Only the last two entries are checked, since the earlier ones come from play, pause and
-        // resume.
-        assertEquals(List.of("STOPPED", "NOW_PLAYING_TEXT_CHANGED"), actions().subList(actions().size() - 2, actions().size()));
+        // Exactly what stop sent, read from the mark taken before it.
+        assertEquals(List.of("STOPPED", "NOW_PLAYING_TEXT_CHANGED"), actions(beforeStop));
     }
 
     @Test
@@ -273,8 +292,11 @@
     public void aMissingSoundFileIsReportedAsAnError() {
         service.setPlaylist(new Playlist.PlaylistBuilder("missing", "Missing").addTracks(new String[]{"no_such.wav"},
                 new String[]{"None"}, new String[]{""}, new String[]{"asset"}).build());
+        int before = broadcasts.size();
         send(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
+        // A file that cannot be found is never announced as playing.
+        assertFalse(actions(before).contains("PLAYING"));
         // The last broadcast is expected to be the error, after the service has stopped.
         Intent error = broadcasts.get(broadcasts.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
@@ -294,6 +316,7 @@
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", load);
         // Start id 2; no idle here, so the next checks see the load request sent and the service
         // still stopped.
+        int before = broadcasts.size();
         controller.withIntent(play).startCommand(0, 2);
         assertEquals(P + "test.LOAD", shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
@@ -307,6 +330,10 @@
         assertTrue(service.isPlaying());
         assertEquals("other/playlist_0", service.getPlaylist().id);
         assertEquals("chime_down.wav", service.getCurrentItem().url);
+        // Since the request, the track change is announced and the last state sent is PLAYING.
+        List<String> sent = actions(before);
+        assertTrue(sent.contains("TRACK_CHANGED"));
+        assertEquals("PLAYING", sent.get(sent.size() - 1));
     }
 
     private Intent setRingtone(AudioItem item, int type) throws InterruptedException {
